When a spoken announcement is missing in the text-to-speech tests, the failure is unhelpful. If no speech engine was ever created, reading the last spoken text fails with a bare null error instead of an assertion. If the reader-off test does find an engine, it says nothing about what was spoken. Failures should state what went wrong and show the screen or the spoken text.

The bookmark test reads announcements with `shadowOf(speech()).getLastSpokenText()`. `speech()` returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and its own comment says this is null when no TextToSpeech has been created. That is the likely regression: the app stops creating its speech engine when the screen reader is on, or creates it later. In that case `shadowOf` receives null and probably throws a NullPointerException from inside Robolectric. The test then fails with a stack trace instead of a statement that nothing was announced, and it gives no view of the screen the user was on.

The reader-off test has the opposite gap. `assertNull(speech())` with no message would fail with something like "expected null, but was:<android.speech.tts.TextToSpeech@…>". The object identity is useless. What matters is what the app said while the reader was off.

I will add a small `lastSpoken()` helper next to `speech()`. When no instance exists, it throws an AssertionError saying that no TextToSpeech was created, followed by `app.describe()`. `row()` already uses `app.describe()` the same way when a name is missing, so both failure paths will read alike. Otherwise the helper returns the shadow's last spoken text. `speech()` itself stays nullable because the reader-off test depends on that, so adding a null guard inside `speech()` would be wrong. The two spoken assertions in the bookmark test will also get messages naming the action, bookmarking or unbookmarking Medix Pharmaceuticals. A wrong announcement then shows which click produced it, not just the text mismatch. The expected strings "Exhibitor Bookmarked" and "Exhibitor Unbookmarked" stay the same, and no check is loosened.

For the reader-off test, I will keep `assertNull` on the instance and add a message that reports the instance's last spoken text. The message is built whether or not the check fails, so it has to handle a null instance itself and must not call `shadowOf` on null.

Two examples. If no engine is created with the reader on, today the first spoken check probably fails with a NullPointerException. Afterwards it fails with "no TextToSpeech was created; screen is" followed by the described exhibitors screen. If the app creates an engine and says "Exhibitor Bookmarked" with the reader off, today's failure names only the object. Afterwards it begins "TextToSpeech created with the reader off; last spoken: Exhibitor Bookmarked". When everything passes, behaviour is unchanged: the same values are compared, and the second test still asserts that the instance is null.

@@ -69,6 +69,18 @@
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
+	/**
+	 * The text last spoken. When no TextToSpeech exists yet it fails with the described screen, so
+	 * a missing announcement reads as such rather than as a NullPointerException.
+	 */
+	private String lastSpoken() {
+		TextToSpeech tts = speech();
+		if (tts == null) {
+			throw new AssertionError("no TextToSpeech was created; screen is\n" + app.describe());
+		}
+		return shadowOf(tts).getLastSpokenText();
+	}
+
 	@Test
 	public void bookmarkingAnExhibitorInTheListIsSpokenAndDescribed() {
 		screenReader(true);
@@ -81,13 +93,15 @@
 		// text is read.
 		medix.findViewById(R.id.button).performClick();
 		app.settle();
-		assertEquals("Exhibitor Bookmarked", shadowOf(speech()).getLastSpokenText());
+		assertEquals("spoken after bookmarking Medix Pharmaceuticals",
+				"Exhibitor Bookmarked", lastSpoken());
 		// After the toggle, the button's description gives only its own state.
 		assertEquals("Bookmarked. ", medix.findViewById(R.id.button).getContentDescription());
 
 		medix.findViewById(R.id.button).performClick();
 		app.settle();
-		assertEquals("Exhibitor Unbookmarked", shadowOf(speech()).getLastSpokenText());
+		assertEquals("spoken after unbookmarking Medix Pharmaceuticals",
+				"Exhibitor Unbookmarked", lastSpoken());
 		assertEquals("Not Bookmarked. ", medix.findViewById(R.id.button).getContentDescription());
 
 		// each button tells its own state
@@ -106,6 +120,9 @@
 		row("Medix Pharmaceuticals").findViewById(R.id.button).performClick();
 		app.settle();
 		// With the reader off, no TextToSpeech is ever created.
-		assertNull(speech());
+		// The message reports what was said, since the instance itself tells nothing.
+		TextToSpeech tts = speech();
+		assertNull("TextToSpeech created with the reader off; last spoken: "
+				+ (tts == null ? null : shadowOf(tts).getLastSpokenText()), tts);
 	}
 }
